The bit-packed image encoder is documented for 1, 2 or 4 bits per pixel, but it accepts any width and quietly produces broken output for the others. At 8 bpp two rows share each byte, and every color collapses to all-set or all-clear. At 3 bpp only color 7 is ever written. At 16 bpp the buffer has zero bytes, and a width of 0 fails with an arithmetic error. An unsupported width should be rejected clearly when the encoder is created, and the packing should rely on one consistent idea of the pixel width.

The constructor takes pixelWidth and derives three values from it separately. pixelsPerByte is 8 / pixelWidth, and pixelMask is (1 << pixelWidth) - 1. pixelShift, though, comes from a hard-coded ternary: 3 for 1 bpp, 2 for 2 bpp, and 1 for anything else. The comment even says "any other width gives 1". Nothing checks the width, so these three values only agree with each other for the documented widths. writePixels and createBuffer then mix them freely.

Take 8 bpp. pixelsPerByte is 1 and pixelMask is 0xFF, but pixelShift is 1. alignWidth(5) is (5 + 0) & ~0 = 5, so createBuffer(3, 5) gives 3 * 5 * 8 >>> 3 = 15 bytes, one per pixel. In writePixels, the non-transposed pitch is alignWidth(5) >>> 1 = 2. The index for x=0 is then y >>> 1, so y=2 and y=3 both land in byte 1, and rows overwrite each other. The color branch is also keyed on "bitsPerPixel != 2 && bitsPerPixel != 4", so 8 bpp goes through the 1 bpp set-or-clear path. A color of 0xFF sets the whole byte, and every other color clears it. For 3 bpp, pixelsPerByte is 2 and the mask is 7, and again the 1 bpp branch runs, so only color 7 ever sets bits. For 16 bpp, pixelsPerByte is 0, the alignWidth mask becomes ~(-1) = 0, and createBuffer returns an empty array. A width of 0 throws ArithmeticException from 8 / 0. None of these are sensible results, and none of them tells the caller why.

The class doc and the constructor doc both say 1, 2 or 4, so the right fix is to enforce that contract. Supporting more widths would be a different class. I will throw IllegalArgumentException from the constructor when pixelWidth is not 1, 2 or 4, with a message naming the bad value. The check has to come before 8 / pixelWidth, so that 0 also ends up as the argument error rather than an arithmetic one. It cannot come before super(...) in Java. That is acceptable, because the super call does not receive the width.

Once the width is known to be valid, I also want the derived values to stop depending on a parallel table. pixelShift becomes Integer.numberOfTrailingZeros(pixelsPerByte), which is log2 of 8, 4 or 2, so 3, 2 or 1. That matches the old ternary for every accepted width, but it now follows from pixelsPerByte instead of being listed separately. I compute pixelsPerByte first so that pixelShift can use it, and I rewrite the comment, since the "any other width gives 1" sentence would no longer be true.

In writePixels, the bit offset is currently (y & (pixelsPerByte - 1)) << (3 - pixelShift). That is only correct because 3 - pixelShift happens to equal log2(bitsPerPixel). I replace it with (y & (pixelsPerByte - 1)) * bitsPerPixel, which says exactly what it means: the pixel's slot within the byte times its width. For 2 bpp and y=5, the old formula gives (5 & 3) << 1 = 2 and the new one gives (5 & 3) * 2 = 2. For 4 bpp and y=1, both give 4. For 1 bpp and y=6, both give 6. So valid encodings are byte-for-byte the same. I update the worked example in the comment to the new expression.

The two width tests in writePixels also need attention. "bitsPerPixel == 2 || bitsPerPixel == 4" guards the color shift, and "bitsPerPixel != 2 && bitsPerPixel != 4" picks the set-or-clear branch. They are written as exclusions, which is exactly how 3 and 8 bpp fell into the 1 bpp path. With validation in place, the accepted widths are 1, 2 and 4, so I write the tests as "bitsPerPixel != 1" and "bitsPerPixel == 1". The branch comment should then name 2 and 4 bpp explicitly. Behaviour for the three valid widths does not change: 1 bpp still sets or clears the single bit, and 2 and 4 bpp still replace the bits under the shifted mask.

The alignWidth comment says pixelsPerByte "must be a power of two for this mask". That was a hidden precondition nobody enforced. Now the constructor guarantees it, so the comment should say so, listing the possible values 8, 4 and 2. I also add a short note to the class doc and an @throws line to the constructor doc, so that the rejection is part of the documented contract.

As for callers, the encoder is built in ImageProduct through new BitPackedEncoder(...). It probably passes a width chosen from the display's documented 1, 2 or 4 bpp formats, and for those nothing changes. A caller that passes anything else used to get a corrupt image or a confusing exception later, and will now get an IllegalArgumentException at construction. That difference is the point of the change. It should probably still be checked that no configuration path feeds 8 bpp into this encoder expecting it to work, because such a path was already producing garbage.

A test should pin down several things. Widths 0, 3, 8 and 16 must throw IllegalArgumentException from the constructor. For widths 1, 2 and 4, createBuffer sizes must stay the same, for example 6 bytes for 3 by 5 at 2 bpp, as the existing comment states. Writing a few pixels in both transposed and non-transposed layouts must produce the same bytes as before. Useful cases are y=5 at 2 bpp, which lands at bit offset 2 of byte index 1 when x=0 in the non-transposed layout, and y=1 at 4 bpp, which lands at offset 4. A 1 bpp write of the mask value must set its bit, and a write of 0 must clear it.

@@ -4,7 +4,8 @@
 
 /**
  * Encodes a series of pixel color data to a implementation-dependant
- * format stored in an array of bits. 1, 2 or 4 bits per pixel.
+ * format stored in an array of bits. 1, 2 or 4 bits per pixel; other
+ * widths are rejected when the encoder is created.
  * 
  *
  */
@@ -21,15 +22,19 @@
 	 * @param bigEndian if the most significant byte is written first.
 	 * @param pixelWidth bits per pixel, 1, 2 or 4.
 	 * @param transposed if images are transposed.
+	 * @throws IllegalArgumentException if pixelWidth is not 1, 2 or 4.
 	 */
 	public BitPackedEncoder(GenericDisplayExtension extension, boolean bigEndian, int pixelWidth, boolean transposed) {
 		super(extension, bigEndian, transposed);
 		
+		if (pixelWidth != 1 && pixelWidth != 2 && pixelWidth != 4) {
+			throw new IllegalArgumentException("Unsupported pixel width: " + pixelWidth + " (expected 1, 2 or 4)");
+		}
 		this.bitsPerPixel = pixelWidth;
-		// pixelShift is log2 of the pixels per byte: 1 bpp gives 3, 2 bpp gives 2, and any other
-		// width gives 1.
-		this.pixelShift = (bitsPerPixel == 1) ? 3 : (bitsPerPixel == 2) ? 2 : 1;
 		this.pixelsPerByte = 8 / pixelWidth;
+		// pixelShift is log2 of the pixels per byte: 1 bpp gives 3, 2 bpp gives 2 and 4 bpp gives
+		// 1.
+		this.pixelShift = Integer.numberOfTrailingZeros(pixelsPerByte);
 		// This is the mask for one pixel, for example 0x0F at 4 bpp.
 		this.pixelMask = (1 << pixelWidth) - 1;
 	}
@@ -39,19 +44,19 @@
 		int pitch = pickByLayout(w, alignWidth(h) >>> pixelShift);
 		int index = pickByLayout(pitch * (y >>> pixelShift) + x, x * pitch + (y >>> pixelShift));
 		byte value = dest[index];
-		// This is the bit position of the pixel inside its byte. For 2 bpp and y=5, (5 & 3) << 1 =
-		// 2.
-		int bitOffset = (y & (pixelsPerByte - 1)) << (3 - pixelShift);
+		// This is the bit position of the pixel inside its byte: its slot in the byte times the bits
+		// per pixel. For 2 bpp and y=5, (5 & 3) * 2 = 2.
+		int bitOffset = (y & (pixelsPerByte - 1)) * bitsPerPixel;
 
 		int displayColor = toDisplayColor(argb);
 		// 1 bpp colors are not shifted, because the set-or-clear branch below uses only the mask.
-		if (bitsPerPixel == 2 || bitsPerPixel == 4) {
+		if (bitsPerPixel != 1) {
 			displayColor <<= bitOffset;
 		}
 		int bitMask = (pixelMask << bitOffset);
 		
-		// 1 bpp: set or clear the bit; otherwise replace the bits under the mask
-		if (bitsPerPixel != 2 && bitsPerPixel != 4 ) {
+		// 1 bpp: set or clear the bit; 2 and 4 bpp: replace the bits under the mask
+		if (bitsPerPixel == 1) {
 			displayColor = (displayColor == pixelMask) ? bitMask | value : ~bitMask & value;
 		} else {
 			displayColor = (~bitMask & value) | displayColor;
@@ -77,7 +82,8 @@
 	}
 
 	private int alignWidth(int width) {
-		// Rounds up to a multiple of pixelsPerByte, which must be a power of two for this mask.
+		// Rounds up to a multiple of pixelsPerByte, which the constructor guarantees is a power of
+		// two (8, 4 or 2), as this mask requires.
 		// For example, 5 becomes 8 with four pixels per byte.
 		return ((width  + (pixelsPerByte - 1)) & ~(pixelsPerByte -1));
 	}
